Assertions on packed longs in this layout test report raw 64-bit numbers when they fail. A wrong popup position or clamp offset shows up as a number like 472446402722 instead of the x and y it stands for. The same file also unpacks longs by hand in two places, with bare shifts and casts: once in the probe's position recording and once in the centring lambda. Packed values should be read back in one clear way, and every packed result should be checked just as strictly but reported as its two halves.

This test builds packed values with pack(high, low), which puts x in the top 32 bits and y in the bottom 32 bits. Nothing in the file reads them back in a named way. Box.placeAt turns a position into text with `(int) (position >> 32) + "," + (int) position`, and it needs a comment to explain why the shift and the cast are right. The WrapContentNode lambda in the measure test does the same arithmetic again, with `(int) (((IntSize) free).packedValue >> 32) / 2` and `(int) ((IntSize) free).packedValue / 2`. It reaches through the cast to IntSize twice on one line, so it is hard to check that the halving applies to each half and not to the long.

The assertions compare longs directly: four times in the popup test, as in assertEquals(pack(110, 162), provider.calculatePosition(...)), and twice for box.offset. If one of these fails, JUnit prints both longs in decimal. For pack(110, 162) the expected value is 110 × 4294967296 + 162 = 472446402722. That says nothing useful about which half is wrong. For pack(-10, 10) the number is negative and even harder to read. The Box probe already records positions as "x,y" text to avoid this problem. The packed-long assertions never got the same treatment.

My plan is to give unpacking a name and use it everywhere. I add high(long) and low(long) as the inverse of pack, with the sign comments from placeAt moved onto them. I add a text(long) that formats a packed value as "x,y", and an assertPacked(int, int, long) that compares the expected halves with text(actual). Box.placeAt becomes placed.add(text(position)), so it records exactly the string it did before. The lambda becomes a block that reads packedValue into a local once and returns pack(high(size) / 2, low(size) / 2) for left to right, or 0L otherwise.

I also considered the opposite direction. Box could store longs and every assertion could compare against pack(...). That would make the failures worse, not better, because the probe's lists would then print as raw numbers too. I also considered formatting with String.format and hex digits. That keeps a single number and still hides the sign of a negative x. Decimal "x,y" text matches what the probe already does and what the comments in the popup test already say, such as "x stops at 1080 − 20 = 1060".

The strictness has to stay the same, because I may not loosen any check. A long is exactly its 64 bits, and high and low together recover all of them. high takes the arithmetic shift down to the low 32 bits. low takes the low 32 bits through the int cast. So two longs give the same "x,y" text only if they are equal, and assertPacked fails in exactly the cases where assertEquals on the longs would. The expected side is built from ints in decimal and the actual side from high and low of the result, so there is no formatting gap between them. Both sides use plain int-to-string concatenation.

Negative halves are the edge case to check, and the offset assertions cover both kinds. pack(-10, 10) has -10 in the high word, and (int) (packed >> 32) gives -10 because the shift is arithmetic. The low word is 10. So text gives "-10,10", which matches assertPacked(-10, 10, box.offset). For pack(-5, -5), the mask in pack leaves 0xFFFFFFFB in the low word, and the int cast turns that back into -5. The whole long is (-5L << 32) | 0xFFFFFFFB, and shifting that right by 32 gives -5. So the result is "-5,-5". The popup case pack(0, 1890) gives "0,1890", and a zero high half prints as 0 like any other value.

In the lambda, operator precedence could catch someone out. In `(int) (packed >> 32) / 2` the cast binds tighter than the division, so the current code halves the int, not the long. high(size) / 2 and low(size) / 2 keep exactly that order. For the free size (100, 20) in the wide-box case this still gives (50, 10). Adding the clamp offset (-10, 0) still places the box at "40,10", as the existing comment says. The right-to-left branch still returns 0L. Turning the expression lambda into a block lambda should not affect the functional interface WrapContentNode takes, since it still returns the same IntOffset.

The comment in placeAt about the shift and the cast moves onto high and low, so no comment goes stale. The class header says sizes, positions and offsets travel as packed longs. I extend it to say that high and low read those values back, and that packed results are asserted through the same "x,y" text. That way the reader of the header knows why the popup and offset checks no longer call assertEquals directly.

Everything else stays as it is. The assertEquals calls on getWidth, positionX and the like compare plain ints, and their failures are already readable, so they keep assertEquals. The constraints helper packs four 16-bit fields in a different layout, so it does not fit high and low, and I leave it alone. The placed lists still hold strings, so the list assertions in the measure test, including trail1.placed.get(1) equalling "59,15", are untouched. All the new helpers are static members of the test class next to pack and use only assertEquals, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * placing leading and trailing children, and PathDrawer emitting keyline sizes. Box is the shared
  * probe. It applies its constraints before its size and records every placeAt as "x,y" text, so
  * assertions compare strings. Sizes, positions and offsets travel as longs with x in the high 32
- * bits and y in the low 32 bits, as pack builds them.
+ * bits and y in the low 32 bits, as pack builds them; high and low read them back, and packed
+ * results are asserted through the same "x,y" text so that a mismatch shows both halves.
  */
 package unnamed;
 
@@ -42,8 +43,7 @@
 
         @Override
         public void placeAt(long position, float zIndex, Function1 layerBlock) {
-            // The shift keeps the signed high half as x, and the int cast keeps the low half as y.
-            this.placed.add((int) (position >> 32) + "," + (int) position);
+            this.placed.add(text(position));
         }
     }
 
@@ -53,6 +53,30 @@
      */
     static long pack(int high, int low) {
         return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    /** The signed high half of a packed long: the shift keeps its sign, so this is x. */
+    static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low half of a packed long: the int cast drops the high bits, so this is y. */
+    static int low(long packed) {
+        return (int) packed;
+    }
+
+    /** A packed long as "x,y" text, the form Box records and assertPacked compares. */
+    static String text(long packed) {
+        return high(packed) + "," + low(packed);
+    }
+
+    /**
+     * Compares a packed long with the expected halves as text, so that a mismatch reports both
+     * halves rather than one large number. Every long has exactly one pair of halves, so this is
+     * as strict as comparing the longs.
+     */
+    static void assertPacked(int high, int low, long actual) {
+        assertEquals(high + "," + low, text(actual));
     }
 
     /** Constraints as AlignmentUtils reads them. */
@@ -68,14 +92,14 @@
         long popup = pack(20, 30);
         // For anchor (100, 200)-(140, 240), x is the anchor centre 120 minus half the 20-wide
         // popup, giving 110. y is above the anchor: 200 − 30 − 8 = 162.
-        assertEquals(pack(110, 162), provider.calculatePosition(0L, popup, new IntRect(100, 200, 140, 240), LayoutDirection.Ltr));
+        assertPacked(110, 162, provider.calculatePosition(0L, popup, new IntRect(100, 200, 140, 240), LayoutDirection.Ltr));
         // Above would be 10 − 38 = −28, off the window, so the popup goes below: 50 + 8 = 58.
-        assertEquals(pack(110, 58), provider.calculatePosition(0L, popup, new IntRect(100, 10, 140, 50), LayoutDirection.Ltr));
+        assertPacked(110, 58, provider.calculatePosition(0L, popup, new IntRect(100, 10, 140, 50), LayoutDirection.Ltr));
         // Centring gives 1065, which would cross the 1080 edge, so x stops at 1080 − 20 = 1060.
-        assertEquals(pack(1060, 162), provider.calculatePosition(0L, popup, new IntRect(1070, 200, 1080, 240), LayoutDirection.Ltr));
+        assertPacked(1060, 162, provider.calculatePosition(0L, popup, new IntRect(1070, 200, 1080, 240), LayoutDirection.Ltr));
         // In a 10-wide window the 20-wide popup cannot fit, and x lands at 0. Neither above (−28)
         // nor below (1908 + 30 > 1920) fits, so y is pinned to 1920 − 30 = 1890.
-        assertEquals(pack(0, 1890), new PopupOffsetProvider(8, pack(10, 1920)).calculatePosition(0L, popup, new IntRect(0, 10, 10, 1900), LayoutDirection.Ltr));
+        assertPacked(0, 1890, new PopupOffsetProvider(8, pack(10, 1920)).calculatePosition(0L, popup, new IntRect(0, 10, 10, 1900), LayoutDirection.Ltr));
     }
 
     @Test
@@ -89,7 +113,7 @@
         assertEquals(50, box.positionY);
         // offset is half the gap between the clamped and raw size: (80 − 100) / 2 = −10 and (50 −
         // 30) / 2 = 10.
-        assertEquals(pack(-10, 10), box.offset);
+        assertPacked(-10, 10, box.offset);
         // The same size is not recomputed, even under other constraints.
         box.anchor = constraints(0, 60, 0, 60);
         box.setSize(pack(100, 30));
@@ -99,7 +123,7 @@
         box.setAlignment(constraints(0, 90, 0, 20));
         assertEquals(90, box.positionX);
         assertEquals(20, box.positionY);
-        assertEquals(pack(-5, -5), box.offset);
+        assertPacked(-5, -5, box.offset);
     }
 
     @Test
@@ -129,7 +153,10 @@
         Box wide = new Box(120, 30, constraints(0, 100, 0, 100));
         // The lambda answers half the free size for left-to-right and 0 otherwise, reading both
         // halves from IntSize's packed value.
-        WrapContentNode centre = new WrapContentNode((free, direction) -> new IntOffset(direction == LayoutDirection.Ltr ? pack((int) (((IntSize) free).packedValue >> 32) / 2, (int) ((IntSize) free).packedValue / 2) : 0L));
+        WrapContentNode centre = new WrapContentNode((free, direction) -> {
+            long size = ((IntSize) free).packedValue;
+            return new IntOffset(direction == LayoutDirection.Ltr ? pack(high(size) / 2, low(size) / 2) : 0L);
+        });
         new MeasureLambda(centre, 200, wide, 50, new NodeMeasureScope(LayoutDirection.Ltr)).invoke(scope);
         // The box is clamped to 100 × 30, which leaves free space of (200 − 100, 50 − 30) = (100,
         // 20). The centring lambda halves that to (50, 10), and adding the clamp offset (−10, 0)
